When DispatchLambda declares a function's signature, that is, for every id other than 0 and 1, the return is always the first type string with the plain qualifiers. A function of the same parameter shape that returns something else, or the same type with different nullability, cannot be described with it. Let whoever constructs it optionally state the return type, the return qualifiers, or both, with anything left unset behaving as today. Asking for a return choice with id 0 or 1, which declare no function, should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must keep working unchanged.

For ids other than 0 and 1, invoke describes one function on a SignatureBuilder scope: three parameters, then a return. The parameter types come from the two type strings handed to the constructor, but the return gets no input of its own. The last call is function.returns(firstType, plain), so the result is always the type of the first parameter, and its qualifiers are always TypeQualifiers.PLAIN.

That ties together two things that are independent in a Java signature. A method can take the first type twice and the second type once and still return a boolean, a string, or the first type with a different nullability. With the present constructor the only ways to express that are a wrong return declaration or a separate lambda repeating the whole parameter setup. The parameter part is the fiddly bit, because it fills a four-slot qualifier array step by step, so I want it written once and only the return left open.

The option belongs in construction, since invoke has the fixed Function1 shape and receives just the scope. I considered giving a new id a different return, but the header says any id that is not 0 or 1 means this same signature, so a caller may already pass whichever number I would pick. Packing the return type into arg0 or arg1 is no better, because both are cast straight to String on this path. A second constructor with two extra arguments leaves the meaning of every id and of both existing arguments alone.

Type and qualifiers should be settable separately. Somebody may want the first type back with INNER, or another type with PLAIN, and forcing them to restate the half they do not care about invites mistakes. So null for either one means the value used now. The three-argument constructor stores null for both, which makes its declaration identical to the current one. I know the foundation text code builds its secondary keys with id 0 and three arguments, and that call compiles and behaves as before, because the old constructor keeps its signature and gains no check.

Take id 2 with "java/lang/Object" and "java/util/function/BiFunction". Today the return is declared as "java/lang/Object" with PLAIN, and there is no way to alter that. Built with three arguments it still is. Built with "java/lang/String" and null as the extra arguments, the return becomes "java/lang/String" with PLAIN, while the three parameter declarations are the same as before. Built with null and TypeQualifiers.INNER, it becomes "java/lang/Object" with INNER.

Ids 0 and 1 need a decision. They look up a list element and build an enum entry descriptor, so a return choice has no meaning there. Ignoring it would hide a wrong id until something much later looks odd, so the new constructor throws IllegalArgumentException for those two, even when both extra arguments are null. Only code that adopts the new constructor can ever meet that exception. I keep the check out of the old constructor, where 0 and 1 are perfectly normal.

One limit I accept is that the return takes a single JavaTypeQualifiers value, just as the present call passes one. A generic return type whose type arguments need qualifiers of their own probably calls for more than that, and whether returns accepts several has to be checked in SignatureBuilder before going further. I also do not validate the type string; it goes to the builder as it stands, exactly like the two existing ones. Two comments state that the return is tied to the first type or describe the old inputs, namely the class header and the remark above the parameter declarations, so both have to mention the new choice.

A test should run the signature path against a scope and pin the declared return for four constructions: three arguments, type only, qualifiers only, and both. It should also confirm that the parameter declarations are equal in all four, so that the option cannot leak into them. Finally, it should check that the longer constructor rejects 0 and 1, and that the short one still accepts them.

@@ -2,8 +2,10 @@
  * Function1 whose behavior depends on id. For 0, it applies the arg0 k_2 to the arg1 list element
  * at the given index. For 1, it builds a kotlin-reflect enum entry class descriptor for a Name,
  * reading two fields of arg0 by reflection. For any other id, it declares one function's parameter
- * and return qualifiers on a SignatureBuilder scope, using arg0 and arg1 as type strings. The id
- * decides how arg0 and arg1 are cast, so a mismatched pair fails with ClassCastException.
+ * and return qualifiers on a SignatureBuilder scope, using arg0 and arg1 as type strings. For those
+ * ids the return type and its qualifiers can be chosen at construction; left unset, the function
+ * returns arg0's type with PLAIN. The id decides how arg0 and arg1 are cast, so a mismatched pair
+ * fails with ClassCastException.
  */
 package com.landaza.dexaccount.conncet.step;
 
@@ -27,11 +29,31 @@
     public final Object arg0;
     public final Object arg1;
     public final int id;
+    // Return type of the declared function; null means the first type.
+    private final String returnType;
+    // Qualifiers of that return type; null means PLAIN.
+    private final JavaTypeQualifiers returnQualifiers;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.id = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.returnType = null;
+        this.returnQualifiers = null;
+    }
+
+    // For the signature ids only: also chooses what the declared function returns. Either of the
+    // last two arguments may be null to keep its default.
+    public DispatchLambda(int i, Object obj, Object obj2, String returnType, JavaTypeQualifiers returnQualifiers) {
+        if (i == 0 || i == 1) {
+            // These ids declare no function, so the choice would be silently lost.
+            throw new IllegalArgumentException("id " + i + " declares no function return");
+        }
+        this.id = i;
+        this.arg0 = obj;
+        this.arg1 = obj2;
+        this.returnType = returnType;
+        this.returnQualifiers = returnQualifiers;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +87,8 @@
         JavaTypeQualifiers[] firstQualifiers = new JavaTypeQualifiers[1];
         combined[0] = firstQualifiers[0] = TypeQualifiers.OUTER;
         // Three parameters are declared in order: firstType with OUTER, firstType again with
-        // INNER, then secondType with all four qualifiers; the return is firstType with PLAIN.
+        // INNER, then secondType with all four qualifiers; the return is firstType with PLAIN unless
+        // the constructor was given another return type or other qualifiers.
         function.parameter(firstType, firstQualifiers);
         JavaTypeQualifiers[] secondQualifiers = new JavaTypeQualifiers[1];
         JavaTypeQualifiers inner = TypeQualifiers.INNER;
@@ -75,7 +98,10 @@
         function.parameter(firstType, secondQualifiers);
         JavaTypeQualifiers plain = combined[3] = TypeQualifiers.PLAIN;
         function.parameter(secondType, combined);
-        function.returns(firstType, plain);
+        // Only the return follows the constructor's choice; the parameters never do.
+        String declaredType = this.returnType != null ? this.returnType : firstType;
+        JavaTypeQualifiers declaredQualifiers = this.returnQualifiers != null ? this.returnQualifiers : plain;
+        function.returns(declaredType, declaredQualifiers);
         return Unit.INSTANCE;
     }
 
